When the home scan screen asks for its native banner while the device is offline, the show is abandoned and the banner is only marked as skipped. If the network returns while the user is still on that screen, the space stays empty, because the banner keeps no record of where it was meant to go. The mark also never goes away, even after a later show proceeds.

Let callers ask for a skipped banner to be shown again in its original place, and tell them whether that show went ahead. The skipped mark should be dropped once a show gets past the network check, or once the screen is found to be gone. The shared banner must not keep closed screens alive.

Today showBanner asks NetworkUtil.isNetworkAvailable first, and when the answer is false it sets skipped to true and returns. Nothing else survives from that call: the activity and the container that the caller passed are dropped. A caller that learns the network is back can read skipped, but it has to find the right activity and container again by itself before it can do anything useful.

The flag has a second weakness. The comment above it says that nothing clears it, and the online path of showBanner indeed goes on to the loading animation without touching it. So after one offline call, skipped stays true even when the next showBanner call gets through. A retry built on that flag alone would show the banner a second time on a screen that has already asked for it successfully. The flag therefore has to mean "the last show was stopped and is still waiting" before a retry can trust it.

I will let the offline branch remember the activity and the container next to the flag, and add retrySkipped, which repeats the show with them. It goes through showBanner instead of calling showAd directly. That way the network check, the loading animation and the container colour mentioned in the header comment apply to a retry exactly as they do to a first attempt, and no second copy of those steps has to be kept in line.

Two alternatives suggest themselves. One is to report the skip through callback with a new number, but the header says that callback carries 1, 2 or 3, and existing receivers may not expect anything else. The other is to register a network listener inside the banner and retry automatically. That would need a lifecycle for registering and unregistering, and the banner would then decide when a screen changes. An explicit call leaves that timing to the screen, which probably knows better whether it is still in front.

Memory needs care, because the header describes this as a single shared banner. A plain field holding an Activity would keep a closed screen and its views alive until the next show. Both fields are therefore WeakReference values. While the screen is open, its activity is strongly held elsewhere, and the container normally hangs in that activity's view tree, so the weak references do not lose them early. A null activity or a null container is simply remembered as null.

A live reference does not prove that the screen is usable, since a finished activity can linger until it is garbage collected. retrySkipped therefore also checks isFinishing and isDestroyed. When the screen is gone, or when the skipped call had no activity or no container, it forgets the skipped show and returns false, so later retries stop at the first check. I do not test whether the container is attached to a window, because a retry that arrives very early could then discard a show that is still wanted.

Take a screen that calls showBanner(activity, frame) offline and then gets its network back. Under the present lines skipped becomes true, the call returns, and frame stays empty unless the screen calls showBanner again with both arguments. With the new lines skipped also becomes true, but retrySkipped() now finds activity and frame, showBanner passes the network check, skipped becomes false and the result is true. If the device is still offline at that moment, showBanner stores the same pair again, skipped stays true and the result is false, so the caller may try again later.

The second example is an offline call followed by an ordinary online showBanner call for another screen. At present skipped is still true after the second call. With the new lines it is false and both references are null, so retrySkipped() returns false and shows nothing twice. If the second call is offline too, its activity and container replace the earlier pair, which suits a banner that is shared between screens.

The true result only means that the call got past the network check; whether an ad appears is still up to showAd and whatever it reports. Existing callers of showBanner keep the same signature, and the one difference they can notice is that skipped returns to false. Any code that relies on the flag staying true for the whole session still has to be checked, though that is probably not intended. Retries touch views, so the comment on retrySkipped asks for the main thread, which matters because network callbacks often arrive on another one.

A test should pin the offline call followed by a successful retry with the same activity and container, and the retry that is still offline and leaves skipped true. It should also check that a finishing activity gives false and clears the flag, that a retry without any skipped show gives false, and that an online showBanner call leaves nothing to retry. The comment on skipped and the header both have to describe the new behaviour, because the present wording about the flag never being cleared becomes false.

@@ -1,7 +1,8 @@
 /*
  * A single shared native banner for the home scan screen, built from one layout and fixed config
  * keys. showBanner stops and marks the banner skipped when offline; otherwise it creates a loading
- * animation once, colours the container and passes both to showAd. buildAds returns the card list,
+ * animation once, colours the container and passes both to showAd. retrySkipped repeats a show that
+ * was skipped, once the network is back. buildAds returns the card list,
  * adding origin entries only in debug mode and setting a 0 or 1 flag in each card's bundle by text
  * direction. initListener wires base-class hooks that set loaded and clicked and report 1, 2 or 3
  * through callback.
@@ -26,6 +27,7 @@
 import com.google.android.gms.internal.ads.a_2
 import app.recentfiles.AppConfig
 import app.crypto.StringDecoder
+import java.lang.ref.WeakReference
 import network.NetworkUtil
 import org.json.JSONArray
 import pdfreader.pdfviewer.free.officetool.R
@@ -42,9 +44,18 @@
     var callback :((Int) -> Unit)? = null
 
     /**
-     * Set only when showBanner finds no network; nothing here clears it again.
+     * True while the last showBanner call was stopped for lack of network. It goes back to false
+     * when a later showBanner call finds the network, or when retrySkipped finds the screen gone.
      */
     var skipped = false
+
+    /**
+     * Where the skipped banner was meant to go. The references are weak because this shared
+     * instance outlives the activities it is shown in.
+     */
+    private var skippedActivity: WeakReference<Activity>? = null
+    private var skippedContainer: WeakReference<ViewGroup>? = null
+
     var clicked = false
     var loaded = false
 
@@ -79,8 +90,12 @@
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             b_2.i("", "", getTag())
             skipped = true
+            skippedActivity = activity?.let { WeakReference(it) }
+            skippedContainer = frameLayout?.let { WeakReference(it) }
             return
         }
+        // This show goes ahead, so an earlier skipped one must not be repeated after it.
+        forgetSkipped()
         b_2.i("", "z8QRouzd", getTag())
         // The animation is created at most once per reset, and only when an activity exists to
         // build it from.
@@ -98,6 +113,34 @@
             }
         }
         showAd(activity, frameLayout, loadingAnimation, false)
+    }
+
+
+    /**
+     * Repeats the show that showBanner last skipped for lack of network, in the same activity and
+     * container. Call it on the main thread, for example when the network comes back.
+     *
+     * Returns true when the show got past the network check this time. Returns false when nothing
+     * was skipped, when the screen is gone, or when there is still no network; only in the last
+     * case does the show stay skipped, so that it can be retried again.
+     */
+    fun retrySkipped(): Boolean {
+        if (!skipped) return false
+        val activity = skippedActivity?.get()
+        val frameLayout = skippedContainer?.get()
+        if (activity == null || frameLayout == null || activity.isFinishing || activity.isDestroyed) {
+            forgetSkipped()
+            return false
+        }
+        // showBanner checks the network itself and sets skipped again if it is still missing.
+        showBanner(activity, frameLayout)
+        return !skipped
+    }
+
+    private fun forgetSkipped() {
+        skipped = false
+        skippedActivity = null
+        skippedContainer = null
     }
 
 
